The menu-action tests pin down only single cases. Examining an object is checked for one id with a single stray bit above it. Folding from 2000 is checked for one ground-item examine. Only the first ISAAC word to reach a packet is checked, and only the stream's first refill is compared against the refill rule. A mistake in the id mask, a fold that skips part of the handling, a cipher that does not advance between packets, or a refill that goes wrong from the second round on would all pass. The tests should cover these cases so that such regressions fail.

The test class drives the client's menu handling the way the client does. It fills a slot of the menu arrays through `entry`, calls `ByteBufferPool.handleMenuAction` on that slot and compares `written()`, a copy of `client.outBuffer.data` up to the decoded position, against expected bytes. The `@BeforeEach` method empties the buffer and reports a click at 200, 150. The `@AfterEach` method drops the cipher, so a test that seeds one does not leak it into the next.

`examineObjectWritesItsPacket` checks a single tag, `1 << 29 | 12345 << 14 | 41 << 7 | 40`, and expects `70 + key`, then `12345 + 128`, then `12345 >> 8`. It proves that bit 29 is ignored and that bits 14 upward carry the id. It does not prove where the id ends or that the sign bit is harmless. A tag with bits 29 to 31 all set and an id of all ones in the 15 bits from 14 to 28 is the sharpest probe. The tag `7 << 29 | 32767 << 14 | 41 << 7 | 40` must send 70, `(byte) (32767 + 128)` and `(byte) (32767 >> 8)`, that is 70, 127, 127. An id of zero under the same high bits must send 70, `(byte) 128`, 0. With no cipher seeded the opcode goes out plain, as the existing ground-item case already shows with its bare 23. The present tests never exercise these tags, so a mask one bit too wide, or an arithmetic shift that lets the sign leak into the id, would go unnoticed.

I keep the tile parameters at 40 and 41 and the tile bits of the tag in step with them, as the existing test does. A tile of 127 might be looked up in scene-sized arrays on the way and throw for reasons unrelated to the packet. Examine probably does not walk, but there is no reason to risk it.

Folding is covered only by 3004 standing in for 1004. I want a test that compares each folded opcode with its base opcode byte for byte, rather than against hand-written bytes. That way the test says exactly what the fold promises: minus 2000, then the same handling. The pairs I can ground in what the file already shows are 1002 with 3002, 1004 with 3004, and 1006 with 3006. The last pair must send nothing.

To keep the comparisons short I introduce a small helper that resets the buffer position, fills slot 0, chooses it and returns `written()`. It reuses `entry` and `written` as they stand. It does not touch `entry`, which other test classes call as `MenuActionTest.entry(0, 30, -1, id, 0)` and `MenuActionTest.entry(0, 1005, 1, GRID, 12)`, so those keep their signature and behaviour.

A byte comparison alone can pass trivially if both sides are empty. So the folding test also asserts that the examine packets are three bytes long. For the object examine it also checks the red cross. I clear `client.crossType` to zero between the 1002 and 3002 choices and expect `crossType * 1545331451` to be 2 again afterwards. This shows that the folded entry goes through the whole examine handling, not just the packet write. Because 3004 already produces the 1004 packet, the fold probably happens before the dispatch, so the cross should follow as well.

The cipher case has a similar gap. `examineObjectWritesItsPacket` draws one key from a fresh `RandomWordGenerator` with the same seed and checks that the first opcode byte is `70 + key`. Nothing checks that a second packet takes the second word, or that an entry that sends nothing leaves the stream alone. I add a test that seeds the buffer's cipher and draws three words from a twin generator. It then chooses 1002, 1006, 3004 and 3002 in turn on slots 0 to 3 and expects nine bytes. First comes `70 + k0` with the 12345 id, then `23 + k1` with the 995 item, then `70 + k2` with the id again. If cancel consumed a word, the third opcode would carry `k3` and the test would fail. If the buffer re-seeded or kept reusing the first word, the second opcode would still be `23 + k0`. The 1006 entry sends no packet at all, so it has no opcode to encipher. I am fairly confident it draws nothing, and the test makes that an explicit expectation.

This test also uses the folded opcodes, so folding and enciphering are checked together. `written()` covers all four choices because I do not reset the position between them. I choose each slot through `handleMenuAction` directly, as the existing tests do, instead of through the helper.

On the stream itself, `isaacWordsComeFromEachRefillTopDown` checks that the first 256 words are the seeded output read from index 255 down. It checks that the 257th word triggers a refill and returns the new `output[255]`. It also checks the result rule for that one refill: each `output[i]` equals `before[i]` plus the state word selected by bits 10 to 17 of `after[i]`, taken from the new state when its index is at or below `i` and from the old one otherwise. A generator whose counter or accumulators went wrong from the second round would still pass, because the existing test stops after one refill. I add a test that consumes the first 256 words and then runs three rounds. Each round clones the state, draws the refilling word and checks it against `output[255]`. It checks that the output changed from the previous round, applies the same rule to all 256 results, and then reads the remaining 255 words top-down against `output[254]` to `output[0]`. The rule holds for every refill of this generator, since each result is always the selected memory word plus the old state word at that index, so nothing round-specific has to be predicted.

The bookkeeping matters in that loop. I hold `g.state` by reference after the refill rather than cloning it. That is safe because no further refill happens until the 256th word of the round has been read, and I apply the rule before reading them. `previous` is a clone, so the inequality check holds whether the generator replaces its output array or writes into it.

For example, the first round's refilling word, the 257th word of the stream, is `output[255]` of the first refill. The next 255 words then run from `output[254]` to `output[0]` of that same refill. The 513th word refills again. A counter that reset to 256 instead of 255 after a refill would make the 512th word refill early and fail the top-down check on `output[0]`.

Only the test file changes. No production behaviour is touched and no existing check is weakened. The class comment currently lists the examine packet, the stream rules and the opcode folding. I extend it to mention the id bits, the word drawn per packet, and the refills that follow the first, so the comment keeps describing what the class pins down. The player-option test stays as it is, since its ranking and naming cases are not affected.

@@ -12,9 +12,11 @@
 /**
  * A menu entry chosen as the client does it (ByteBufferPool.handleMenuAction on the
  * entry's slot of the menu arrays, after the click that MouseInputHandler.poll() reported) writes
- * its packet into client.outBuffer, the opcode enciphered by the ISAAC word stream; then the
- * rules of that stream (RandomWordGenerator) and of the opcode folding. Another player's
- * entries as the scene adds them (UiUtil.drawChatMessage).
+ * its packet into client.outBuffer, the opcode enciphered by the ISAAC word stream, one word per
+ * packet sent and none for an entry that sends nothing; an object's id taken from its tag bits
+ * alone; then the rules of that stream (RandomWordGenerator), on every refill and not only the
+ * first, and of the opcode folding, a folded entry doing all that its base opcode does. Another
+ * player's entries as the scene adds them (UiUtil.drawChatMessage).
  */
 class MenuActionTest {
 	static final int[] SEED = { 0x12345678, 0x0badcafe, -7, 42 };
@@ -45,6 +47,14 @@
 
 	static byte[] written() {
 		return Arrays.copyOf(client.outBuffer.data, client.outBuffer.position * -930214899);
+	}
+
+	/** The bytes that choosing one entry (in slot 0) writes into an emptied buffer. */
+	static byte[] chosen(int opcode, int p1, int p2, int p3) {
+		client.outBuffer.position = 0;
+		entry(0, opcode, p1, p2, p3);
+		ByteBufferPool.handleMenuAction(0, -1769812103);
+		return written();
 	}
 
 	@Test
@@ -63,6 +73,16 @@
 	}
 
 	@Test
+	void examineObjectSendsOnlyTheIdBits() {
+		// Bits 29..31 all set, the sign bit among them, and the id all ones in bits 14..28.
+		int full = 7 << 29 | 32767 << 14 | 41 << 7 | 40;
+		assertArrayEquals(new byte[] { 70, (byte) (32767 + 128), (byte) (32767 >> 8) }, chosen(1002, 40, 41, full));
+		// The same high bits over an id of 0.
+		int none = 7 << 29 | 41 << 7 | 40;
+		assertArrayEquals(new byte[] { 70, (byte) 128, 0 }, chosen(1002, 40, 41, none));
+	}
+
+	@Test
 	void opcodesFrom2000AreFoldedAndCancelSendsNothing() {
 		entry(0, 1006, 0, 0, 0);
 		ByteBufferPool.handleMenuAction(0, -1769812103);
@@ -72,6 +92,41 @@
 		assertArrayEquals(new byte[] { 23, 995 >> 8, (byte) 995 }, written());
 		ByteBufferPool.handleMenuAction(-1, -1769812103); // no entry
 		assertEquals(3, written().length);
+	}
+
+	@Test
+	void aFoldedEntryDoesAllThatItsBaseOpcodeDoes() {
+		int tag = 1 << 29 | 12345 << 14 | 41 << 7 | 40;
+		byte[] examine = chosen(1002, 40, 41, tag);
+		assertEquals(3, examine.length);
+		client.crossType = 0;
+		assertArrayEquals(examine, chosen(3002, 40, 41, tag));
+		assertEquals(2, client.crossType * 1545331451, "the folded examine sets the cross too");
+		byte[] ground = chosen(1004, 7, 8, 995);
+		assertEquals(3, ground.length);
+		assertArrayEquals(ground, chosen(3004, 7, 8, 995));
+		assertArrayEquals(new byte[0], chosen(3006, 0, 0, 0));
+	}
+
+	@Test
+	void eachPacketTakesTheNextWordAndAnEntryThatSendsNothingTakesNone() {
+		client.outBuffer.seedCipher(SEED.clone());
+		RandomWordGenerator keys = new RandomWordGenerator(SEED.clone());
+		int k0 = keys.nextWord(-1015068024);
+		int k1 = keys.nextWord(-1015068024);
+		int k2 = keys.nextWord(-1015068024);
+		int tag = 1 << 29 | 12345 << 14 | 41 << 7 | 40;
+		entry(0, 1002, 40, 41, tag);
+		entry(1, 1006, 0, 0, 0);
+		entry(2, 3004, 7, 8, 995);
+		entry(3, 3002, 40, 41, tag);
+		for (int slot = 0; slot < 4; ++slot) {
+			ByteBufferPool.handleMenuAction(slot, -1769812103);
+		}
+		assertArrayEquals(new byte[] {
+				(byte) (70 + k0), (byte) (12345 + 128), (byte) (12345 >> 8),
+				(byte) (23 + k1), (byte) (995 >> 8), (byte) 995,
+				(byte) (70 + k2), (byte) (12345 + 128), (byte) (12345 >> 8) }, written());
 	}
 
 	@Test
@@ -97,6 +152,31 @@
 		RandomWordGenerator other = new RandomWordGenerator(new int[] { 0x12345678, 0x0badcafe, -7, 43 });
 		assertArrayEquals(first, same.output);
 		assertNotEquals(first[255], other.nextWord(-1015068024));
+	}
+
+	@Test
+	void laterRefillsFollowTheSameRule() {
+		RandomWordGenerator g = new RandomWordGenerator(SEED.clone());
+		for (int i = 0; i < 256; ++i) {
+			g.nextWord(-1015068024);
+		}
+		int[] previous = g.output.clone();
+		for (int round = 1; round <= 3; ++round) {
+			int[] before = g.state.clone();
+			int word = g.nextWord(-1015068024); // the first word of the round refills
+			int[] after = g.state;
+			assertEquals(g.output[255], word, "round " + round);
+			assertFalse(Arrays.equals(previous, g.output), "round " + round);
+			for (int i = 0; i < 256; ++i) {
+				int j = after[i] >>> 10 & 255;
+				assertEquals((j <= i ? after[j] : before[j]) + before[i], g.output[i], "round " + round + " result " + i);
+			}
+			// The rest of the round, top-down, with no refill before the round is used up.
+			for (int i = 254; i >= 0; --i) {
+				assertEquals(g.output[i], g.nextWord(-1015068024), "round " + round + " word " + (255 - i));
+			}
+			previous = g.output.clone();
+		}
 	}
 
 	/** A player as the player update leaves it: name, combat level, skill total and team. */
